Loading a saved locus, locus glue or plot glue leaves no trace when it goes wrong. A stored type that the locus factory never declared is passed on silently, and a storage failure does not say here which type was being read. Loading should report both in the log, so a broken drawing can be diagnosed. Results and exceptions must stay as they are.

The load method reads the type attribute, compares it with three known ids and builds a LocusObject, a LocusGlue or a PlotLocusGlue. Anything else falls through to super.load. Nothing is recorded on any of these paths. That is awkward in two cases. A StorageException raised while one of the three classes reads its node leaves this method without the type id being noted, although typeId is in hand. And the fall-through treats an expected id such as grid-style, which the comment names as belonging to the base factory, exactly like an id that has no business arriving here.

The class already holds what it takes to tell those last two apart: TYPE_IDS is documented as the set of type ids the factory declares itself responsible for. I check against it just before delegating, and log a declared id at fine level and an undeclared one as a warning. Comparing with grid-style and component-locus by hand would also work, but it would repeat the declaration and drift from it when an id is added. I still delegate in both cases, because refusing an unknown id here would change the outcome for a drawing that the base factory may be able to handle.

For failures I wrap the three constructions and the delegation in one try block, log the type id together with the exception, and rethrow the same StorageException object. Wrapping it in a new exception with a longer message would put the type in front of the caller too, but it would alter the text and cause that callers receive now. The cost of logging and rethrowing is that a failure may be reported again higher up; I accept that, since this is the place where the type id is known. I catch only StorageException, so runtime exceptions pass through unlogged, as they do today. I use java.util.logging because it needs no new dependency, and fine messages are normally hidden under its default configuration.

Take a node with type "locus" whose contents make the LocusObject constructor throw StorageException. Today the exception simply propagates; afterwards it still propagates, and a warning reads "Cannot load an object of type 'locus'" with the stack trace attached. Take a node with type "locus-glue:curve". Today it goes to super.load without a word; afterwards it goes there too, preceded by a warning that the factory does not declare that type. A missing attribute, if getAttribute returns null for it, follows the same route and shows up as 'null', since a HashSet lookup accepts null.

A test should attach a handler to the logger named after the class and pin down three things: an undeclared type gives one warning containing the id before delegation, a declared type handled by the base factory gives no such warning, and a failing node yields the very same exception instance after the warning is logged. A successful locus load should log nothing from this method.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.control.ICanvasObjectController;
 import rus.sketchpad.control.impl.canvascontrollers.LocusObjectController;
@@ -29,6 +31,7 @@
     public static final String LOCUS_GLUE_TYPE_ID = "locus-glue:locus";
     public static final String GRAPH_GLUE_TYPE_ID = "locus-glue:plot";
     public static final String GRID_STYLE_TYPE_ID = "grid-style";
+    private static final Logger LOGGER = Logger.getLogger(LocusFactory.class.getName());
     /**
      * A raw set of the five type ids this factory declares itself responsible for; the static
      * block below fills it once.
@@ -63,14 +66,27 @@
         // here, and every other id, such as grid-style or component-locus, goes to the base
         // factory's load.
         String typeId = node.getAttribute("type");
-        if (LOCUS_TYPE_ID.equals(typeId)) {
-            return new LocusObject(this, node);
-        } else if (LOCUS_GLUE_TYPE_ID.equals(typeId)) {
-            return new LocusGlue(node);
-        } else if (GRAPH_GLUE_TYPE_ID.equals(typeId)) {
-            return new PlotLocusGlue(node);
+        try {
+            if (LOCUS_TYPE_ID.equals(typeId)) {
+                return new LocusObject(this, node);
+            } else if (LOCUS_GLUE_TYPE_ID.equals(typeId)) {
+                return new LocusGlue(node);
+            } else if (GRAPH_GLUE_TYPE_ID.equals(typeId)) {
+                return new PlotLocusGlue(node);
+            }
+            // A declared id is expected to end up in the base factory; any other id hints at a
+            // damaged file or a wrong factory lookup.
+            if (TYPE_IDS.contains(typeId)) {
+                LOGGER.fine("Passing type '" + typeId + "' to the base factory");
+            } else {
+                LOGGER.warning("Type '" + typeId + "' is not declared by the locus factory, "
+                        + "passing it to the base factory");
+            }
+            return super.load(node);
+        } catch (StorageException e) {
+            LOGGER.log(Level.WARNING, "Cannot load an object of type '" + typeId + "'", e);
+            throw e;
         }
-        return super.load(node);
     }
 
     public IObjectTransformer getObjectTransformer() {
